Tapping a store name in the read-only cart list can open the store's detail page twice. Each tap starts ShopDetails straight away, so a double tap, or a second tap while the first screen is still opening, puts two identical store screens on the back stack. The user then has to press back twice to return to the cart. Two store names tapped in quick succession also stack two detail screens. A burst of taps on store titles should open exactly one ShopDetails screen. Deliberate taps spaced normally should keep working as they do now.

Today every bind of a row gives the title TextView a fresh anonymous OnClickListener. Its onClick builds an Intent for ShopDetails, puts the row's store id under "store_id" and calls context.startActivity. Nothing is remembered between taps. startActivity does not block, and the new activity takes a moment to cover the list, so the title stays tappable during that window. Every tap that lands in it produces another launch. That is the cause of the duplicate screens: the adapter has no notion of a launch already being under way.

The adapter is built by the cart fragment with getActivity() as its context. So the launches go onto the normal activity stack, and each extra tap leaves one more ShopDetails entry there. Nothing else in the row reacts to the title, so the fix belongs in the title's click handling alone.

Take an example. With the present lines, taps at elapsedRealtime 50,000 ms and 50,300 ms both reach startActivity, and two ShopDetails screens for the same store are pushed. I want the first tap to launch, with the time 50,000 recorded. The second tap gives 50,300 − 50,000 = 300, which is below the 800 ms interval I pick, so it is dropped. A later tap at 50,900 gives 900, which is not below 800, so it launches again, and the normal repeated use of the list is unaffected.

I see several ways to do this. One is to call setEnabled(false) on the title and re-enable it later. Another is to keep a flag that waits for the detail screen to come back. Both need a signal from outside the adapter about when to re-enable, and the adapter gets no such signal. A recycled row could also be left permanently disabled. Activity launch flags like single-top would only help if the duplicate landed on top of an identical instance. They would also change how ShopDetails behaves for every other caller, which this list has no business doing. A time window inside the adapter needs nothing from the rest of the program and leaves the Intent itself exactly as it is.

The timestamp lives in an instance field on the adapter, not per row and not in the ViewHolder. Holders get reused across stores, and a per-row guard would still let two different titles tapped back to back stack two screens. One adapter-wide timestamp covers both the double tap and the quick tap on a second store. I measure with SystemClock.elapsedRealtime rather than wall-clock time. That clock never jumps when the user or the network changes the time, so a clock set backwards cannot block taps for minutes.

Two edge cases shape the details. First, the starting value. If the field began at 0 and the device had been up for less than the interval, the very first tap would be swallowed. Starting it at minus the interval makes now minus that value at least the interval for any now of 0 or more, so the first tap always goes through. Second, only accepted launches update the timestamp. If ignored taps refreshed it too, someone tapping repeatedly could keep pushing the window forward and never get through. With the check against the last accepted launch, a steady stream of taps still opens a screen once per interval at most.

To keep getView readable, I move the launch code into a small private method that takes the bean. The anonymous listener just forwards its captured data to that method. The existing comment about the listener being replaced on every bind stays true, because it still captures this row's bean. The Intent contents stay identical: same target class, same "store_id" key, same value from getStore_id. ShopDetails and whatever reads that extra therefore see no difference. The class header comment describes what a title tap does, so it needs a sentence about repeated taps being ignored. I also add the android.os.SystemClock import. The constructor signature and the public adapter methods stay as they are, so the fragment's construction call compiles and behaves the same.

The interval is a compromise. It is long enough to cover a double tap and the delay before the new activity appears. It is short enough that someone who comes back from one store and taps another will not feel blocked, since returning from a screen takes longer than that anyway. I keep it as a named constant so it can be tuned in one place.

A test should pin down the window. Drive openStoreDetails through the title's performClick with a mocked or recording context. Two clicks in immediate succession should yield exactly one startActivity call. Clicks on titles of two different rows in immediate succession should also yield one call. After advancing the clock past the interval, a further click should launch again. The very first click after construction must always launch, and each launched Intent should carry the tapped row's store id under "store_id".

@@ -2,11 +2,14 @@
  * A display-only counterpart of ShopCarAdapter: one row per store ShopCarBean showing the store
  * name and a nested ItemListviewAdapter1 of its products, with no check boxes and no events passed
  * upward. Tapping the store name opens ShopDetails with the store's id under "store_id".
+ * Title taps that follow an accepted one within a short interval are ignored, so a double tap
+ * opens a single ShopDetails screen.
  */
 package com.ixvoro.weiyang.ui.mall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,18 @@
 
 public class ShopCarAdapter1 extends BaseAdapter {
 
+    /**
+     * Minimum time between two store-detail launches from the titles, so a double tap opens
+     * ShopDetails once instead of stacking two copies of it.
+     */
+    private static final long STORE_OPEN_INTERVAL_MS = 800;
+
     private List<ShopCarBean> list;
     private Context context;
+    // Time of the last accepted title tap, shared by all rows so that taps on two different
+    // titles in quick succession also open only one screen. Starts one interval in the past so
+    // the very first tap is always accepted.
+    private long lastStoreOpenTime = -STORE_OPEN_INTERVAL_MS;
 
     public ShopCarAdapter1(Context context, List<ShopCarBean> list) {
         this.list = list;
@@ -74,11 +87,25 @@
         viewHolder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ShopDetails.class);
-                intent.putExtra("store_id", data.getStore_id());
-                context.startActivity(intent);
+                openStoreDetails(data);
             }
         });
         return convertView;
     }
+
+    /**
+     * Opens ShopDetails for the given store unless a store was opened from a title less than
+     * STORE_OPEN_INTERVAL_MS ago. The interval is measured from the last launch that was let
+     * through, so a burst of taps cannot keep postponing the next accepted one.
+     */
+    private void openStoreDetails(ShopCarBean data) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStoreOpenTime < STORE_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastStoreOpenTime = now;
+        Intent intent = new Intent(context, ShopDetails.class);
+        intent.putExtra("store_id", data.getStore_id());
+        context.startActivity(intent);
+    }
 }
